The appointment list adapter does all of its binding inside one long getView. The date header, the subject or teacher line, the assignment label, the avatar and name, and both screen launches are written inline. Several of them repeat the same steps across branches. The header visibility is set in two separate places, the label's text, colour, clickable and enabled state are written out twice, and the phone-number fallback for the name appears twice. The binding should be split into small, single-purpose pieces with one path per decision, so rows look and behave exactly as they do now but each rule can be read and changed in one place.

Right now getView does everything for a row. On a fresh row it inflates the layout, builds a ViewHolder and fills nine fields with findViewById calls. Then it reads the bean for the position and decides the date header, the subject line, the assignment label, the avatar, the name and the time, and it attaches two click listeners. Each step is correct, but the steps are interleaved in one method of well over a hundred lines. Several decisions are split across branches that repeat each other.

The date header is the first case. The position == 0 branch sets the layout VISIBLE and sets the date text. The else branch compares getRiQi with the previous row's and then either hides the layout or repeats the same two visible-and-set-text calls. So there are really only two outcomes, show with text or hide, and the condition that picks between them can be one expression: position == 0 || !bean.getRiQi().equals(previous.getRiQi()). The || short-circuits, so the comparison is never evaluated for row 0. That matches today, where row 0 never touches position - 1. Take dates A, A, B. Today row 0 shows A, row 1 hides because A equals A, and row 2 shows B. With the single condition, row 0 is true through position == 0, row 1 is false, and row 2 is true, with the same text and the same visibility. The existing example and the warning that getRiQi must be non-null belong with that helper and stay true there.

The subject string comes next. The current code calls getXueKeStr up to three times. It checks TextUtils.isEmpty and contains("、") before it calls replace. The contains check adds nothing, because replace on a string with no "、" gives back a string with the same characters. Only the empty or null guard matters, and only because replace cannot be called on null. I want a small formatter that returns the input when TextUtils.isEmpty says so and otherwise replaces "、" with a space. For "X、Y" it gives "X Y" as before. For "X" it gives "X". For "" it gives "", and for null it gives null, all as before. With a school stage "S" and type 0, the subject line reads "S X Y" under both versions.

The assignment label is the clearest duplication. The unassigned branch sets the text to "去分配 >", the colour to #308ff9, and both clickable and enabled to true. The assigned branch sets "已分配", #dcdcdc, and both flags to false. Those are the same four calls with different arguments. I want one helper that takes the label, the colour string and a single enabled flag and applies all four. Clickable and enabled then always move together, which is the point the existing comments stress about recycled rows. The two comments about recycling fold into the helper's doc comment, so they stay true.

The call order inside the unassigned branch matters a little. Today it sets clickable and enabled and only then calls setOnClickListener on qufenpei_ll. The new branch calls the label helper first and then attaches the listener, so the order is kept. In the assigned branch no listener is attached, as today. A listener left over from an earlier bind stays on a disabled view and does not fire, which is the behaviour the current comment describes.

I also plan an early return for type 0. Then the rest of the subject method reads as the "show the teacher line" case and does not sit inside another else. That removes one level of nesting from the longest branch without changing which calls happen for either type. Type 0 still hides qufenpei_tv and sets the stage-and-subjects text. It never touches the label's text, colour or container, which matches the current code.

The avatar and name block has the same kind of repetition. When getYongHuId is empty, the row shows getDianHua and the visitors_head image. When it is not empty, Picasso loads the avatar URL, or null for an empty URL, with the icon_head_no_sign_in placeholder. The name is then getJiaZhangXingMing, falling back to getDianHua when that is empty. The phone number shows in two places for what is really one rule: show the parent's name only if the user is registered and the name is not empty, and otherwise show the phone number. I want to separate the avatar decision from the name decision. One boolean says the user is registered and picks Picasso or the fixed image. A second says the row has a usable name and picks the text. For an item with an empty yongHuId, name "Z" and phone "P", both versions show "P" with visitors_head. With a yongHuId but an empty name, both show "P" with the Picasso-loaded avatar. With both present, both show "Z". The image and the text are now set in the same order in both cases, avatar first. They are independent views, so the order has no visible effect.

The two screen launches should become small methods as well. The assignment listener builds an Intent for FenpeiTeacherActivity and puts yiXiangId, parentUserName and daiJinQuanIds. The go listener starts YuYueMingXiActivity with yiXiangId. If both live next to each other as methods that take the bean, the listeners shrink to one call each. The extras keys and values stay as they are, which matters because the receiving activities read those keys. The go listener stays in getView and is still set on every bind, so the comment explaining why it captures this position's bean stays accurate.

The view lookup also moves into a createViewHolder method that takes the inflated view and returns a filled holder. getView then only decides whether to inflate or reuse, and the nine findViewById casts sit next to the ViewHolder class they fill. I considered keeping the lookups inline, because they are not duplicated. But with everything else extracted, getView reads as a short sequence: get or create the holder, get the bean, bind the header, bind the subject, bind the parent, set the time, and attach the go listener. The lookups would be the one remaining block of detail in it.

I am not turning the two colour strings into parsed constants or adding any caching. Color.parseColor on every bind of a non-zero type is what happens today, and moving it into the label helper keeps that exact behaviour. I also keep every user-visible string as it stands, including "服务老师:" + "暂无" as a concatenation. The change is only about structure, not text.

The helpers are private, non-static methods on the adapter, because they read the inherited context and myList. The ViewHolder stays a non-static inner class with the same field names. Both constructors are untouched, and the only caller builds the adapter with the single-argument constructor, so nothing outside the file changes. Inside bindSubject the bean parameter has to be final, because the anonymous OnClickListener captures it. In getView, mListBean is already final for the go listener.

A test should bind rows that cover each branch. It should check the header shown and hidden for the A, A, B sequence. It should check a type-0 item with "X、Y" producing "S X Y". It should check a non-zero type with no agent name, giving "去分配 >" in blue with a clickable and enabled container, and one with an agent, giving "已分配" in grey with the container disabled. It should cover an empty yongHuId versus a present one with and without a name. Most importantly, it should rebind the same convertView from an assigned item to an unassigned one and back. That confirms the clickable and enabled state and the header visibility follow the current item rather than the previous one, and that a tap on the go area still opens the detail screen with the current item's yiXiangId.

@@ -51,6 +51,26 @@
         TextView qufenpei_tv;
     }
 
+    /**
+     * Looks up the row's child views once, right after the row is inflated.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.item_jzyy_date_layout = (LinearLayout) convertView.findViewById(R.id.item_jzyy_date_layout);
+        holder.item_jzyy_date = (TextView) convertView.findViewById(R.id.item_jzyy_date);
+        holder.item_jzyy_touxiang = (CircleImageView) convertView.findViewById(R.id.item_jzyy_touxiang);
+        holder.item_jzyy_name = (TextView) convertView.findViewById(R.id.item_jzyy_name);
+        holder.item_jzyy_time = (TextView) convertView.findViewById(R.id.item_jzyy_time);
+        holder.item_jzyy_subject = (TextView) convertView.findViewById(R.id.item_jzyy_subject);
+        holder.item_jzyy_go = (LinearLayout) convertView.findViewById(R.id.item_jzyy_go);
+
+        holder.qufenpei_ll = (LinearLayout) convertView.findViewById(R.id.qufenpei_ll);
+        holder.qufenpei_tv = (TextView) convertView.findViewById(R.id.qufenpei_tv);
+
+        return holder;
+    }
+
     public JiaZhangYuYueAdapter(Context context) {
         super(context);
     }
@@ -67,115 +87,16 @@
         ViewHolder mViewholder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_jiazhang_yuyue, null);
-            mViewholder = new ViewHolder();
-
-            mViewholder.item_jzyy_date_layout = (LinearLayout) convertView.findViewById(R.id.item_jzyy_date_layout);
-            mViewholder.item_jzyy_date = (TextView) convertView.findViewById(R.id.item_jzyy_date);
-            mViewholder.item_jzyy_touxiang = (CircleImageView) convertView.findViewById(R.id.item_jzyy_touxiang);
-            mViewholder.item_jzyy_name = (TextView) convertView.findViewById(R.id.item_jzyy_name);
-            mViewholder.item_jzyy_time = (TextView) convertView.findViewById(R.id.item_jzyy_time);
-            mViewholder.item_jzyy_subject = (TextView) convertView.findViewById(R.id.item_jzyy_subject);
-            mViewholder.item_jzyy_go = (LinearLayout) convertView.findViewById(R.id.item_jzyy_go);
-
-            mViewholder.qufenpei_ll = (LinearLayout) convertView.findViewById(R.id.qufenpei_ll);
-            mViewholder.qufenpei_tv = (TextView) convertView.findViewById(R.id.qufenpei_tv);
-
+            mViewholder = createViewHolder(convertView);
             convertView.setTag(mViewholder);
         } else {
             mViewholder = (ViewHolder) convertView.getTag();
         }
 
         final JiaZhangYuYueBean.ListBean mListBean = myList.get(position);
-        // Example with dates A, A, B: row 0 shows A, row 1 hides its header because it matches row
-        // 0, and row 2 shows B. Visibility is set on every branch because a reused row may still
-        // carry the header state of its previous item.
-        if(position == 0){
-            mViewholder.item_jzyy_date_layout.setVisibility(View.VISIBLE) ;
-            mViewholder.item_jzyy_date.setText(mListBean.getRiQi());
-        }else{
-            // getRiQi must be non-null here, since equals is called on it.
-            if(mListBean.getRiQi().equals(myList.get(position - 1).getRiQi())){
-                mViewholder.item_jzyy_date_layout.setVisibility(View.GONE);
-            }else{
-                mViewholder.item_jzyy_date_layout.setVisibility(View.VISIBLE);
-                mViewholder.item_jzyy_date.setText(mListBean.getRiQi());
-            }
-        }
-
-
-        String xueKeStr;
-        // The enumeration comma in the subject string is swapped for spaces, so "X、Y" becomes "X
-        // Y". A null or empty value passes through unchanged.
-        if (TextUtils.isEmpty(mListBean.getXueKeStr()) || !mListBean.getXueKeStr().contains("、")) {
-            xueKeStr = mListBean.getXueKeStr();
-        } else {
-            xueKeStr = mListBean.getXueKeStr().replace("、", " ");
-        }
-
-        // Type 0 shows the school stage followed by the subjects and hides the assignment label.
-        // Any other type shows the teacher line with the label.
-        if (mListBean.getLeiXing() == 0) {
-            //隐藏[去分配]
-            mViewholder.qufenpei_tv.setVisibility(View.GONE);
-            mViewholder.item_jzyy_subject.setText(mListBean.getXueDuanStr() + " " + xueKeStr);
-        } else {
-            //显示[去分配]
-            mViewholder.qufenpei_tv.setVisibility(View.VISIBLE);
-            // With no agent name, the teacher line reads as none, the label shows an assign prompt
-            // in blue, and the container becomes tappable.
-            if (StringUtils.isEmpty(mListBean.getAgentName())) {
-                mViewholder.item_jzyy_subject.setText("服务老师:" + "暂无");
-
-                mViewholder.qufenpei_tv.setText("去分配 >");
-                mViewholder.qufenpei_tv.setTextColor(Color.parseColor("#308ff9"));
-
-                // Clickable and enabled are set here explicitly, since a recycled row may have
-                // been disabled by the assigned branch below.
-                mViewholder.qufenpei_ll.setClickable(true);
-                mViewholder.qufenpei_ll.setEnabled(true);
-                //点击跳转到分配老师界面
-                mViewholder.qufenpei_ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到分配老师界面
-                        Intent intent = new Intent(context,FenpeiTeacherActivity.class);
-                        // Passes yiXiangId, parentUserName and daiJinQuanIds from this row's item
-                        // to the next screen.
-                        intent.putExtra("yiXiangId", mListBean.getYiXiangId());
-                        intent.putExtra("parentUserName", mListBean.getParentUserName());
-                        intent.putExtra("daiJinQuanIds", mListBean.getDaiJinQuanIds());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                mViewholder.item_jzyy_subject.setText("服务老师:"+mListBean.getAgentName());
-                mViewholder.qufenpei_tv.setText("已分配");
-                mViewholder.qufenpei_tv.setTextColor(Color.parseColor("#dcdcdc"));
-
-                // Disabling the container stops taps even if a listener is still attached from an
-                // earlier bind.
-                mViewholder.qufenpei_ll.setClickable(false);
-                mViewholder.qufenpei_ll.setEnabled(false);
-
-            }
-        }
-
-        // Without a user id, the row shows the phone number and a fixed visitor avatar. With one,
-        // it loads the avatar URL through Picasso and falls back to the phone number when the name
-        // is empty.
-        if (TextUtils.isEmpty(mListBean.getYongHuId())) {
-            mViewholder.item_jzyy_name.setText(mListBean.getDianHua());
-            mViewholder.item_jzyy_touxiang.setImageResource(R.drawable.visitors_head);
-        } else {
-            // An empty URL is passed as null, which shows the placeholder instead of loading.
-            Picasso.with(context).load(TextUtils.isEmpty(mListBean.getTouXiangUrl()) ? null : mListBean.getTouXiangUrl()).placeholder(R.drawable.icon_head_no_sign_in).into(mViewholder.item_jzyy_touxiang);
-            if (!TextUtils.isEmpty(mListBean.getJiaZhangXingMing())) {
-                mViewholder.item_jzyy_name.setText(mListBean.getJiaZhangXingMing());
-            } else {
-                mViewholder.item_jzyy_name.setText(mListBean.getDianHua());
-            }
-        }
+        bindDateHeader(mViewholder, position, mListBean);
+        bindSubject(mViewholder, mListBean);
+        bindParent(mViewholder, mListBean);
         mViewholder.item_jzyy_time.setText(mListBean.getShiJian());
 
 
@@ -185,14 +106,117 @@
 
             @Override
             public void onClick(View v) {
-                //跳转到预约明细页面
-                context.startActivity(new Intent(context,YuYueMingXiActivity.class).putExtra("yiXiangId", mListBean.getYiXiangId()));
+                openYuYueMingXi(mListBean);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Shows the date header only when this row's date differs from the row above, so equal dates
+     * are grouped only when they are adjacent. Visibility is set on every bind because a reused
+     * row may still carry the header state of its previous item.
+     */
+    private void bindDateHeader(ViewHolder holder, int position, JiaZhangYuYueBean.ListBean bean) {
+        // Example with dates A, A, B: row 0 shows A, row 1 hides its header because it matches row
+        // 0, and row 2 shows B. getRiQi must be non-null on every row after the first, since equals
+        // is called on it.
+        boolean showHeader = position == 0 || !bean.getRiQi().equals(myList.get(position - 1).getRiQi());
+        if (showHeader) {
+            holder.item_jzyy_date_layout.setVisibility(View.VISIBLE);
+            holder.item_jzyy_date.setText(bean.getRiQi());
+        } else {
+            holder.item_jzyy_date_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the enumeration comma in the subject string for spaces, so "X、Y" becomes "X Y". A null
+     * or empty value passes through unchanged.
+     */
+    private String formatXueKe(String xueKe) {
+        return TextUtils.isEmpty(xueKe) ? xueKe : xueKe.replace("、", " ");
+    }
+
+    /**
+     * Type 0 shows the school stage followed by the subjects and hides the assignment label. Any
+     * other type shows the teacher line with the label.
+     */
+    private void bindSubject(ViewHolder holder, final JiaZhangYuYueBean.ListBean bean) {
+        if (bean.getLeiXing() == 0) {
+            //隐藏[去分配]
+            holder.qufenpei_tv.setVisibility(View.GONE);
+            holder.item_jzyy_subject.setText(bean.getXueDuanStr() + " " + formatXueKe(bean.getXueKeStr()));
+            return;
+        }
+
+        //显示[去分配]
+        holder.qufenpei_tv.setVisibility(View.VISIBLE);
+        // With no agent name, the teacher line reads as none, the label shows an assign prompt in
+        // blue, and the container becomes tappable.
+        if (StringUtils.isEmpty(bean.getAgentName())) {
+            holder.item_jzyy_subject.setText("服务老师:" + "暂无");
+            bindAssignState(holder, "去分配 >", "#308ff9", true);
+            //点击跳转到分配老师界面
+            holder.qufenpei_ll.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openFenpeiTeacher(bean);
+                }
+            });
+        } else {
+            holder.item_jzyy_subject.setText("服务老师:" + bean.getAgentName());
+            bindAssignState(holder, "已分配", "#dcdcdc", false);
+        }
+    }
+
+    /**
+     * Sets the assignment label's text and colour and whether its container takes taps. Clickable
+     * and enabled are always set together, since a recycled row may carry the opposite state; a
+     * disabled container ignores taps even if a listener from an earlier bind is still attached.
+     */
+    private void bindAssignState(ViewHolder holder, String label, String color, boolean enabled) {
+        holder.qufenpei_tv.setText(label);
+        holder.qufenpei_tv.setTextColor(Color.parseColor(color));
+        holder.qufenpei_ll.setClickable(enabled);
+        holder.qufenpei_ll.setEnabled(enabled);
+    }
+
+    /**
+     * Without a user id, the row shows a fixed visitor avatar; with one, it loads the avatar URL
+     * through Picasso. The name shows only for a user with a non-empty name, and the phone number
+     * shows otherwise.
+     */
+    private void bindParent(ViewHolder holder, JiaZhangYuYueBean.ListBean bean) {
+        boolean registered = !TextUtils.isEmpty(bean.getYongHuId());
+        if (registered) {
+            // An empty URL is passed as null, which shows the placeholder instead of loading.
+            Picasso.with(context).load(TextUtils.isEmpty(bean.getTouXiangUrl()) ? null : bean.getTouXiangUrl()).placeholder(R.drawable.icon_head_no_sign_in).into(holder.item_jzyy_touxiang);
+        } else {
+            holder.item_jzyy_touxiang.setImageResource(R.drawable.visitors_head);
+        }
+
+        boolean hasName = registered && !TextUtils.isEmpty(bean.getJiaZhangXingMing());
+        holder.item_jzyy_name.setText(hasName ? bean.getJiaZhangXingMing() : bean.getDianHua());
+    }
+
+    private void openFenpeiTeacher(JiaZhangYuYueBean.ListBean bean) {
+        //跳转到分配老师界面
+        Intent intent = new Intent(context, FenpeiTeacherActivity.class);
+        // Passes yiXiangId, parentUserName and daiJinQuanIds from the row's item to the next screen.
+        intent.putExtra("yiXiangId", bean.getYiXiangId());
+        intent.putExtra("parentUserName", bean.getParentUserName());
+        intent.putExtra("daiJinQuanIds", bean.getDaiJinQuanIds());
+        context.startActivity(intent);
+    }
+
+    private void openYuYueMingXi(JiaZhangYuYueBean.ListBean bean) {
+        //跳转到预约明细页面
+        context.startActivity(new Intent(context, YuYueMingXiActivity.class).putExtra("yiXiangId", bean.getYiXiangId()));
+    }
+
 
 
 
